The presenter test only proves that one answer reaches updateResponseView. Its showException and showBusinessError hooks are empty bodies, so a presenter that also fired an error hook next to a good answer would still pass. The test also keeps its own ad hoc results list, unlike the MyCallBack tests, which log every hook in order.

The view side should be recorded the same way: every hook the view receives, in order, along with the raw results and any error bean. Add a case showing that one presenter delivers a second answer to the same view after the first.

The MyCallBack half of this test is strict. Recorder logs "success", "error" and "finish" in order and keeps the last body. Each assertion compares the whole call list, for example Arrays.asList("error", "finish"). An unexpected extra hook would therefore fail the test.

The CommonPresenter half does not work like that. commonPresenterRequestReachesItsView builds an anonymous CommonContract.M_View. updateResponseView appends to a local results list, and showException and showBusinessError do nothing. The comment next to them says they are left empty because the call is expected to succeed. The test waits until results is non-empty, parses the first entry and checks that data.requName is "阳光花园". That proves the good answer arrived, but it says nothing about the other hooks. If the presenter also called showException for a good answer, or passed a business error alongside it, the test would stay green.

I want the view to get the same treatment as the callback. The file already contains the shape for this in Recorder: an ordered list of hook names plus whatever payload the hooks carry. I will add a ViewRecorder with a calls list holding "update", "exception" or "business", a results list with every raw string given to updateResponseView in arrival order, and the last ErrorBean given to showBusinessError.

One detail decides how ViewRecorder is built. The existing code creates the view with new CommonContract.M_View() { ... }, which works whether M_View is an interface or an abstract class. I don't want to commit to implements or extends without knowing which one it is. ViewRecorder will therefore be a plain holder class. A view() method returns the same anonymous M_View, with each hook writing into the holder's fields. The business hook's parameter is called bean, and the write goes through ViewRecorder.this.errorBean. That keeps the target unambiguous inside the anonymous class.

I also considered making Recorder generic enough to serve both sides. It extends MyCallBack<T>, though, and the view is a separate contract with different hook names. Forcing them together would make the callback tests harder to read for no gain. Two small recorders side by side, each with a doc comment naming its entries, matches how the file is already organised.

Two helpers go next to send. presenterFor(recorder) creates a CommonPresenter and calls setVM with the recorder's view and a new CommonModel. The old comment says the presenter needs both before getResponseData, and this keeps both in one place. awaitHooks(recorder, count) calls Await.until until the recorder's calls list has at least count entries, then returns the recorder.

The waiting rule is worth thinking about. For MyCallBack, send deliberately stops at the first hook, and the file says a two-entry expectation then shows both entries were added before the check. I am not changing send. For the view, I want to issue one request, wait for its hook, then issue the next. Waiting for a count is the natural generalisation. With a count of 1, awaitHooks stops at the first hook of any kind, where the old wait ended only once results was non-empty.

For the existing test, the new lines set server.current to "13800000001" as before, create the recorder, build the presenter with presenterFor, call getResponseData(API.getDefalut, RetrofitCommon.empty()) and wait for one hook. The assertions are then sharper. The call list must equal Arrays.asList("update"), errorBean must be null, and the first result must still parse to data.requName "阳光花园". The old requName check stays exactly as it was, and only the source list changes from the local results to view.results. Nothing is loosened.

Here is the difference on an example. Suppose a good getDefalut answer leads the presenter to call updateResponseView and then, wrongly, showException. Under the present lines, results holds one string, the wait ends, the requName check passes, and the showException call goes nowhere, so the test passes. Under the new lines, view.calls is ["update", "exception"]. That differs from ["update"], so the test fails. If the answer instead went only to showBusinessError, the old test would hang in Await.until until its limit. The new test's wait for one hook ends at once, and the assertion reports ["business"] with the bean recorded, which is much easier to read.

The new case, commonPresenterDeliversEachAnswerToTheSameView, checks that one presenter keeps working after its first answer. It sends getDefalut, waits for one hook, sends getDefalut again on the same presenter and waits for two. It then expects calls to equal ["update", "update"], errorBean to be null, and results to hold exactly two strings, each with data.requName "阳光花园". Waiting between the requests keeps the order of the two results deterministic, so the test never depends on which of two parallel calls finishes first.

Edge cases: server.current is set the same way in both presenter tests. I assume the default-house answer depends on it, as it probably does in the original test. Otherwise nothing is shared between tests, since setUp starts a fresh server each time and every test builds its own recorder. ErrorBean is already imported, and so are CommonContract, CommonModel, CommonPresenter, JSON, List, ArrayList and Arrays. No new import is needed. Await.until is called with a lambda returning a boolean, just as it already is in send and in the old presenter test.

Other places need to change too. The file's header comment lists what the tests cover and how Recorder and send work, so it gains a sentence about ViewRecorder and the two-request case. The comment in the old test about the error hooks being left empty will no longer be true, so it gets a new comment saying that only updateResponseView fires for a good answer. The comment about parsing the raw JSON string to reach data.requName stays, because that is still what the test does.

Production code is untouched. Recorder, send and the two MyCallBack tests are unchanged in behaviour and assertions. The only visible differences are the stricter hook list in the existing presenter test and the one new test method.

@@ -4,7 +4,10 @@
  * enqueues a call, then waits through Await until any hook has fired. Each test starts its own
  * server pointed at by the app, and setting server.current picks the phone number the server
  * answers for. The tests cover a login that is saved then cleared, business codes routed to
- * onError, a failed login, and CommonPresenter handing a raw answer to its view.
+ * onError, a failed login, and CommonPresenter handing a raw answer to its view. ViewRecorder does
+ * for CommonPresenter's view what Recorder does for MyCallBack: it logs every view hook in order
+ * and keeps each raw result, so the presenter tests can show that no error hook fired and that one
+ * presenter keeps delivering answers to the same view.
  */
 package com.torveza.net;
 
@@ -69,6 +72,38 @@
         }
     }
 
+    /**
+     * What a CommonPresenter's view got: "update" (updateResponseView), "exception" (showException),
+     * "business" (showBusinessError). Every raw result is kept in arrival order, and the last error
+     * bean handed to showBusinessError is kept as well.
+     */
+    private static class ViewRecorder {
+        final List<String> calls = new ArrayList<>();
+        final List<String> results = new ArrayList<>();
+        ErrorBean errorBean;
+
+        CommonContract.M_View view() {
+            return new CommonContract.M_View() {
+                @Override
+                public void updateResponseView(String result) {
+                    results.add(result);
+                    calls.add("update");
+                }
+
+                @Override
+                public void showException() {
+                    calls.add("exception");
+                }
+
+                @Override
+                public void showBusinessError(ErrorBean bean) {
+                    ViewRecorder.this.errorBean = bean;
+                    calls.add("business");
+                }
+            };
+        }
+    }
+
     @Before
     public void setUp() {
         server = AppServer.start(0).pointAppHere();
@@ -86,6 +121,19 @@
     private static <T extends BaseResponse> Recorder<T> send(Call<String> call, Recorder<T> recorder) {
         call.enqueue(recorder);
         Await.until(() -> !recorder.calls.isEmpty());
+        return recorder;
+    }
+
+    /** The presenter needs both a view and a model before getResponseData; this supplies both. */
+    private static CommonPresenter presenterFor(ViewRecorder recorder) {
+        CommonPresenter presenter = new CommonPresenter();
+        presenter.setVM(recorder.view(), new CommonModel());
+        return presenter;
+    }
+
+    /** Waits until the view has logged at least count hooks, whichever hooks they are. */
+    private static ViewRecorder awaitHooks(ViewRecorder recorder, int count) {
+        Await.until(() -> recorder.calls.size() >= count);
         return recorder;
     }
 
@@ -143,29 +191,38 @@
     @Test
     public void commonPresenterRequestReachesItsView() {
         server.current = "13800000001";
-        List<String> results = new ArrayList<>();
-        // The presenter needs both a view and a model before getResponseData. Its error hooks are
-        // left empty since this call is expected to succeed.
-        CommonPresenter presenter = new CommonPresenter();
-        presenter.setVM(new CommonContract.M_View() {
-            @Override
-            public void updateResponseView(String result) {
-                results.add(result);
-            }
-
-            @Override
-            public void showException() {
-            }
-
-            @Override
-            public void showBusinessError(ErrorBean errorBean) {
-            }
-        }, new CommonModel());
+        ViewRecorder view = new ViewRecorder();
+        CommonPresenter presenter = presenterFor(view);
 
         presenter.getResponseData(API.getDefalut, RetrofitCommon.empty());
 
-        Await.until(() -> !results.isEmpty());
+        awaitHooks(view, 1);
+        // Only updateResponseView fired; a good answer reaches neither error hook.
+        assertEquals(Arrays.asList("update"), view.calls);
+        assertNull(view.errorBean);
         // The view receives the raw JSON string, so the test parses it to reach data.requName.
-        assertEquals("阳光花园", JSON.parseObject(results.get(0)).getJSONObject("data").getString("requName"));
+        assertEquals("阳光花园", JSON.parseObject(view.results.get(0)).getJSONObject("data").getString("requName"));
+    }
+
+    @Test
+    public void commonPresenterDeliversEachAnswerToTheSameView() {
+        server.current = "13800000001";
+        ViewRecorder view = new ViewRecorder();
+        CommonPresenter presenter = presenterFor(view);
+
+        // The second request is only made once the first answer is in, so the order is fixed.
+        presenter.getResponseData(API.getDefalut, RetrofitCommon.empty());
+        awaitHooks(view, 1);
+        presenter.getResponseData(API.getDefalut, RetrofitCommon.empty());
+        awaitHooks(view, 2);
+
+        // The second answer is appended after the first rather than replacing it, and neither
+        // request touched an error hook.
+        assertEquals(Arrays.asList("update", "update"), view.calls);
+        assertNull(view.errorBean);
+        assertEquals(2, view.results.size());
+        for (String result : view.results) {
+            assertEquals("阳光花园", JSON.parseObject(result).getJSONObject("data").getString("requName"));
+        }
     }
 }
